Removing intelligent sensors from an SVK is all or nothing: every sensor found is filtered out. Someone who needs particular sensors to stay in the SVK has to put them back by hand afterwards. It should be possible to state, when setting up the behavior, which sensor IDs are kept during removal, with each kept sensor logged. Existing setups must go on removing every sensor found.

Today removeAllIntelligentSensorsFromSVK copies the given SVK, asks getIsSgbmIdForSvk for the sensors in it, and uses that answer directly as sensorsToBeRemoved. Whatever the lookup finds is therefore deleted from the copy. The only thing the class accepts at construction is the repository, so nothing in between can say that one sensor should survive. A caller who wants that has to compare the result with the input and add the entry back, which also risks changing its position in the list.

I want the choice made at construction, through a second constructor taking the IDs to retain. An extra argument on the removal method would be more flexible per call, but it would only be reachable by code that holds this class, since the method implements an interface I am not touching. With the constructor, code that works through the interface benefits without any change. The existing constructor delegates with an empty set, so current setups keep their behaviour. Narrowing the lookup instead would be wrong: it answers which sensors are present, and a retained sensor is still present. So the exemption belongs in the removal step, between the lookup and the deletion.

Take an SVK whose entries have the IDs SENS1, ECU7 and SENS2, where the lookup finds SENS1 and SENS2. Under the present lines both are in sensorsToBeRemoved and the returned SVK holds only ECU7. With SENS2 configured as retained, sensorsToBeRemoved holds only SENS1, and the result is ECU7 followed by SENS2, in their old order, because SENS2 is never taken out. With the one-argument constructor the retained set is empty, nothing is exempted, and the result is ECU7 alone, as before.

Retained IDs are compared exactly and case-sensitively with getID(), so sens2 does not protect SENS2. If several entries share a retained ID, all of them stay, since the check is by ID and not by a complete SGBMID. An ID that matches no found sensor has no effect: only entries the lookup returned are considered. I copy the collection into a HashSet, so later changes to the caller's collection do not alter what is kept. A null collection fails at once in the constructor, which I prefer to a surprise during removal. Each kept sensor gets its own info line; otherwise the log would give no reason for a sensor still being in the SVK.

The class comment describes removal as deleting the matches, so it needs a sentence about the exemption. A test should pin down the mixed case above, the unchanged outcome with the one-argument constructor, an unknown retained ID having no effect, and getIsSgbmIdForSvk still returning a retained sensor. It is also worth checking that the input SVK is left unmodified; that depends on how the StandardSVK copy constructor treats its list, which this change does not affect.

@@ -2,7 +2,8 @@
  * Finds intelligent sensors in an SVK by matching each SGBMID's ID string against the list from
  * the repository's sensor mapping, and builds an SVK without them. Removal first calls the lookup
  * on the given SVK, then deletes the matching SGBMIDs from the list of a new StandardSVK
- * constructed from that input and returns it.
+ * constructed from that input and returns it. Sensors whose ID was given as retained at
+ * construction are still found by the lookup, but are exempt from the removal.
  */
 package com.torvatec.psdz.tasks.base.behavior.impl;
 
@@ -12,7 +13,11 @@
 import com.torvatec.psdz.pdx.repository.intelligentsensormapping.IntelligentSensorRepository;
 import com.torvatec.psdz.tasks.base.behavior.IntelligentSensorBA;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -28,10 +33,23 @@
 
     private final IntelligentSensorRepository mRepository;
 
+    private final Set<String> mRetainedSensorIds;
+
     public IntelligentSensorBAImpl( final IntelligentSensorRepository pRepository )
     {
 
+        this( pRepository, Collections.emptySet() );
+    }
+
+    /**
+     * @param pRepository the repository providing the intelligent sensor mapping
+     * @param pRetainedSensorIds IDs of intelligent sensors which stay in the SVK on removal (exact match)
+     */
+    public IntelligentSensorBAImpl( final IntelligentSensorRepository pRepository, final Collection<String> pRetainedSensorIds )
+    {
+
         mRepository = pRepository;
+        mRetainedSensorIds = new HashSet<>( pRetainedSensorIds );
     }
 
     @Override
@@ -61,7 +79,15 @@
 
         StandardSVK adjustedSvk = new StandardSVK( pSvk );
 
-        List<SGBMID> sensorsToBeRemoved = getIsSgbmIdForSvk( pSvk );
+        // Retained sensors are taken out of the removal list by their ID string.
+        List<SGBMID> sensorsToBeRemoved = getIsSgbmIdForSvk( pSvk ).stream().filter( pSgbmid -> {
+           boolean toBeRetained = mRetainedSensorIds.contains( pSgbmid.getID() );
+           if(toBeRetained)
+           {
+           S_LOGGER.info( "Intelligent sensor is configured to be retained and stays in the SVK. SGBMID: " + pSgbmid.toString() );
+           }
+           return !toBeRetained;
+        } ).collect( Collectors.toList() );
         // Matching here relies on SGBMID equality against the found objects, not on ID strings,
         // and each removed entry is logged.
         adjustedSvk.getSGBMIDs().removeIf( pSgbmid -> {
